When the compose screen is told to reset, it is only partly reset. The field is emptied, but its hint stays as the last send left it. An empty composer can therefore still say that a message is being sent or should be retried, although its content is gone. A reset should bring back the normal compose hint as well.

A reset that cannot reach one of the compose views it needs should also fail before it clears anything, not after the attachments are already lost. Hints for the other states should stay as they are.

The reset branch describes itself as clearing the composer, and it does most of that job. It hands the images adapter an empty list, drops the pending image URI, sets null text on messComposeEdt, hides the attachment group and calls onItemToggled. What it never touches is the hint, so the composer comes out of a reset with one piece of the previous send still attached.

The hint matters precisely at this moment. An EditText draws its hint only while it holds no text, so as long as the user has something typed, a wrong hint does no harm. Emptying the field brings the hint into view. A reset is therefore the one operation that reliably exposes a stale hint, and it is the one that does nothing about it.

Stale values come from the ShowProgress branch. With showing true it writes sending_hint to composeBinding.edtMessageCompose, and with showing false it writes retry_sending_message. Only the ShowComposeState branch writes compose_hint. Unless a ShowComposeState happens to follow the reset, the field keeps whatever progress wrote last.

Take a ShowProgress with showing false, followed by a ShowReset. Today the first sets the hint to retry_sending_message and the second empties the text, so the user sees an empty field asking for a retry of something that is no longer there. With the new behaviour the second state also writes compose_hint, and the user sees the ordinary prompt. If showing is true in the first state, the leftover today is sending_hint, and the result after the change is again compose_hint.

The same branch has a second way of ending half done. It looks up its views as it goes: the attachments and the pending URI are already gone when messComposeEdt is checked, and the text is gone too when imageAttachmentView is checked. If imageAttachmentView is null and the composer holds two images and some text, the present code throws with zero images, no pending URI and no text. That is the worst order for a branch whose work is destructive.

Restoring the hint would make this slightly worse if I simply appended it, because it brings in composeBinding as one more thing that can turn out to be unset. So I want all the lookups at the top: the adapter, then messComposeEdt, then imageAttachmentView, then the field from the binding. Only when all of them are in hand does anything get cleared. In the example above, the new code throws the same imageAttachmentView exception, but the two images, the URI and the text are still in place.

I keep the existing checks in their existing relative order, so when several views are missing, the first one complained about is the same as now. The new composeBinding check goes last for that reason. It is a real additional requirement: a reset with everything else set but no binding passes today and will throw. I accept this because both other hint-writing branches already demand the binding, and the fragment probably sets it before or together with messComposeEdt. That is worth a quick check in the fragment.

One alternative is to set the hint on messComposeEdt, which the branch already holds, and avoid the binding altogether. The two are probably the same view, but nothing in this branch proves it. The stale hint is known to be written on composeBinding.edtMessageCompose, so that is where it has to be replaced. Going through the same object as the other two branches fixes the problem whether or not the two references coincide.

Another alternative is to remember whether a send is running and leave the sending hint alone during a reset. I decide against that. The fragment creates the observer when it registers it on the view lifecycle owner, so remembered progress would start afresh with each registration and could disagree with the view model. It would also leave sending_hint behind whenever no further progress state arrives. Letting each state say what the hint is now, with the latest one winning, is simpler and matches how ShowComposeState behaves.

That choice has a consequence I should be clear about. If a reset arrives while a send is still running, the hint goes to compose_hint until the next progress state. And if a ShowProgress with showing false arrives after a reset, it writes retry_sending_message as it does now. I do not try to reinterpret that, because it may be a genuine failure of a message that has already left the field.

With three branches now needing the same field, I do not want a third copy of the binding check. A small private lookup returns the field or throws the usual uninitialized property exception for composeBinding, and a second private method writes a string resource as its hint. The progress branch then only chooses between the two resource ids, and ShowComposeState passes compose_hint after setting the empty-conversation visibility, in the same order as before. The reset branch uses the lookup directly, because it needs the field early and writes to it later.

The results of those two branches do not change. The lookup keeps the non-null check on edtMessageCompose that ShowComposeState already has, and the progress branch now passes through it too. A null field there would have failed on the setHint call anyway, so this only makes the failure more explicit. A missing composeBinding still raises the same exception with the same property name.

Within the reset I write the hint just before the text is set to null, so that the field already carries the right prompt when it becomes empty, including for any text listener that runs during setText. Hiding the attachment group and calling onItemToggled still come afterwards, with onItemToggled last, since it probably looks at the state of the composer and should find it fully reset. The branch comment has to mention both the hint and the early lookups, and the note at the top should say which states own the hint.

A test should pin down the sequence first: send a ShowProgress with each value of showing, then a ShowReset, and expect empty text and compose_hint both times. A second test should leave imageAttachmentView unset, give the composer an image, a pending URI and some text, and expect the exception with all three untouched. The same test with only composeBinding unset covers the new requirement. Finally, ShowProgress alone should still give sending_hint for true and retry_sending_message for false, and ShowComposeState should still give compose_hint for both values of showEmptyMessage.

@@ -3,6 +3,9 @@
  * by its concrete subtype, and that branch touches only the views it needs. Most branches read
  * lateinit views of the fragment and throw if the view was never set, so states must arrive only
  * after the views exist. A value of any other subtype matches no check and is ignored.
+ *
+ * The hint of the compose field is owned by ShowProgress, ShowComposeState and ShowReset. Each of
+ * them writes it outright, so the latest of these states decides what an empty field says.
  */
 package app.ui.listeners;
 
@@ -65,14 +68,7 @@
                 // ShowProgress switches the compose hint: showing true gives the sending hint, and
                 // false gives the retry hint.
                 boolean z = ((ShowState.ShowProgress) showState).showing;
-                MessageComposeFragment messageComposeFragment2 = this.fragment;
-                MessageComposeBindingBase messageComposeBindingBase = messageComposeFragment2.composeBinding;
-                if (messageComposeBindingBase != null) {
-                    messageComposeBindingBase.edtMessageCompose.setHint(z ? messageComposeFragment2.getString(R.string.sending_hint) : messageComposeFragment2.getString(R.string.retry_sending_message));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("composeBinding");
-                    throw null;
-                }
+                setComposeHint(z ? R.string.sending_hint : R.string.retry_sending_message);
             } else if (showState instanceof app.chat.ShowState.ShowError) {
                 // ShowError shows the empty-conversation group when failed is true and hides it
                 // otherwise.
@@ -101,23 +97,28 @@
                     throw null;
                 } else {
                     ViewUtils.setVisible(group2, z2);
-                    MessageComposeBindingBase messageComposeBindingBase2 = messageComposeFragment4.composeBinding;
-                    if (messageComposeBindingBase2 != null) {
-                        EditText editText = messageComposeBindingBase2.edtMessageCompose;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "composeBinding.edtMessageCompose");
-                        editText.setHint(messageComposeFragment4.getString(R.string.compose_hint));
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("composeBinding");
-                    throw null;
+                    setComposeHint(R.string.compose_hint);
                 }
             } else if (showState instanceof app.chat.ShowState.ShowReset) {
-                // ShowReset clears the composer. The attachments are replaced by an empty image
-                // list, the pending image URI is dropped, the text is emptied and the attachment
-                // group is hidden. onItemToggled is called last, after all of these are reset.
+                // ShowReset clears the composer. Everything it needs is looked up first, so a view
+                // that was never set throws before anything is cleared. Then the attachments are
+                // replaced by an empty image list, the pending image URI is dropped, the hint goes
+                // back to the compose hint, the text is emptied and the attachment group is hidden.
+                // onItemToggled is called last, after all of these are reset.
                 MessageComposeFragment messageComposeFragment5 = this.fragment;
                 ImageAttachmentAdapter imagesAdapter = messageComposeFragment5.getImagesAdapter();
                 Objects.requireNonNull(imagesAdapter);
+                EditText editText2 = messageComposeFragment5.messComposeEdt;
+                if (editText2 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("messComposeEdt");
+                    throw null;
+                }
+                Group group3 = messageComposeFragment5.imageAttachmentView;
+                if (group3 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageAttachmentView");
+                    throw null;
+                }
+                EditText composeField = requireComposeField();
                 // A fresh empty list is handed to setImages rather than the current list being
                 // cleared in place.
                 ArrayList<Uri> arrayList = new ArrayList<>();
@@ -125,21 +126,13 @@
                 imagesAdapter.setImages(arrayList);
                 imagesAdapter.notifyDataSetChanged();
                 messageComposeFragment5.setPendingImageUri(null);
-                EditText editText2 = messageComposeFragment5.messComposeEdt;
-                if (editText2 != null) {
-                    // Setting null text empties the compose field.
-                    editText2.setText((CharSequence) null);
-                    Group group3 = messageComposeFragment5.imageAttachmentView;
-                    if (group3 != null) {
-                        ViewUtils.setVisible(group3, false);
-                        messageComposeFragment5.onItemToggled();
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageAttachmentView");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("messComposeEdt");
-                throw null;
+                // An empty field shows its hint, so a sending or retry hint left by ShowProgress
+                // has to be replaced before the text goes.
+                composeField.setHint(messageComposeFragment5.getString(R.string.compose_hint));
+                // Setting null text empties the compose field.
+                editText2.setText((CharSequence) null);
+                ViewUtils.setVisible(group3, false);
+                messageComposeFragment5.onItemToggled();
             } else if (showState instanceof app.chat.ShowState.SetRefreshing) {
                 // SetRefreshing enables or disables pull to refresh from its refreshing flag.
                 boolean z3 = ((ShowState.SetRefreshing) showState).refreshing;
@@ -153,4 +146,21 @@
                 messageComposeFragment7.updateScrollToBottomIcon();
             }
         }
+
+        // Returns the field that carries the compose hint, and throws if the binding was never set.
+        private EditText requireComposeField() {
+            MessageComposeBindingBase messageComposeBindingBase = this.fragment.composeBinding;
+            if (messageComposeBindingBase == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("composeBinding");
+                throw null;
+            }
+            EditText editText = messageComposeBindingBase.edtMessageCompose;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "composeBinding.edtMessageCompose");
+            return editText;
+        }
+
+        // Replaces the hint of the compose field with the given string resource.
+        private void setComposeHint(int hintId) {
+            requireComposeField().setHint(this.fragment.getString(hintId));
+        }
     }
